On the chat test screen, login and send show a toast, but logout, creating a one-to-one or group conversation, deleting all conversations and the ping button give no feedback at all. While testing, a tap looks the same whether it did anything or not. Each of these buttons should confirm with a short toast, naming the target id for conversation creation, so testers can tell what just happened.

Today only onLogin and onSend show anything. onLogin toasts through its LoginStateCallback, and onSend toasts from OnSendCallback. The other handlers call straight into MagappChatCore and return. onLogout calls logout(), onExtablish and extablishGroup call createConversatinIfNotExist with kind 1 or 2, OnDeleteAllConversation calls deleteAllConversation(), and onReconnect calls sendPing(). The header comment states this outright: the remaining actions show nothing. On a screen whose whole purpose is manual testing, that silence is the real gap. A tester cannot tell a missed tap from a call that ran.

These calls offer no callback to hook into. So the feedback can only confirm that the request was issued, not that the server accepted it. I word the toasts that way, and I don't invent a success or failure result the core does not give. For conversation creation I read the target id into a local once and reuse it for both the call and the toast text. That way the message shows exactly which id was used. For example, with touserid holding 1024, the single-chat button today produces nothing visible. Afterwards it shows "单聊会话已就绪：1024". With the field empty, the call still goes through with an empty id as before, and the toast ends after the colon, which makes the empty input obvious. I say "就绪" rather than "已创建" because the method creates the conversation only if it does not exist.

I add one small private helper that wraps Ioc.get(IDialog.class).showToastLong(getActivity(), text). Every new toast comes from a click handler, which runs on the main thread, so this direct call is safe here. That is the same way onSend's callbacks already call it. I don't touch onLogin's inconsistent threading, since it is a separate concern. The existing login and send toasts also stay as they are, so their texts do not change. The conversation list button already gives feedback by opening a screen, so it needs nothing.

The inline comment in onExtablish about kind 1 versus 2 stays true. touserid still supplies the id in all three places, now through a local variable in the two establish handlers. The header comment does become false, so I rewrite its last sentence to describe the new behaviour. Nothing else in the program depends on these handlers' return values. The view binding class and the Robolectric setup only construct the activity, bind the three fields and attach the click handlers, whose names do not change, so neither is affected.

A test could build the activity, fill touserid with a value, and click the extablish and extablish_group buttons. It would then assert that the latest toast text carries that id with the matching single or group prefix. Similar checks for the delete, ping and logout buttons would pin their fixed messages, and the ping toast should appear even when the core is not connected.

@@ -2,8 +2,9 @@
  * Manual test screen for the chat core, built around a small form holding a user id, a token and a
  * target user id. Each button calls one MagappChatCore operation: log in, log out, send a text
  * message, create a one-to-one or group conversation, delete all conversations, send a ping, or
- * open the conversation list. Login and send report their outcome as toasts, and the remaining
- * actions show nothing.
+ * open the conversation list. Login and send report their outcome as toasts. Logout, the
+ * conversation actions and the ping confirm with a toast that the request was issued, and opening
+ * the list shows the list itself.
  */
 package net.duohuo.magappx.chat.activity;
 
@@ -60,6 +61,7 @@
     @OnClick(R.id.loginout)
     public void onLogout(){
         MagappChatCore.getInstance().logout();
+        showActionToast("已退出登录");
     }
 
     @OnClick(R.id.send)
@@ -86,17 +88,22 @@
     public void onExtablish(){
        // The second argument selects the conversation kind. It is 1 here and in onSend, and 2 in
        // extablishGroup, with the same touserid field supplying the id in all three.
-       MagappChatCore.getInstance().getConversationService().createConversatinIfNotExist(touseridV.getText().toString(), 1);
+       String toUserId = touseridV.getText().toString();
+       MagappChatCore.getInstance().getConversationService().createConversatinIfNotExist(toUserId, 1);
+       showActionToast("单聊会话已就绪：" + toUserId);
     }
 
     @OnClick(R.id.extablish_group)
     public void extablishGroup(){
-        MagappChatCore.getInstance().getConversationService().createConversatinIfNotExist(touseridV.getText().toString(),2);
+        String toUserId = touseridV.getText().toString();
+        MagappChatCore.getInstance().getConversationService().createConversatinIfNotExist(toUserId,2);
+        showActionToast("群聊会话已就绪：" + toUserId);
     }
 
     @OnClick(R.id.delete_all_conversation)
     public void OnDeleteAllConversation(){
         MagappChatCore.getInstance().getConversationService().deleteAllConversation();
+        showActionToast("已删除全部会话");
     }
 
     @OnClick(R.id.conversation_list)
@@ -110,6 +117,12 @@
     public void onReconnect(){
         // The reconnect button only sends a ping through the chat core.
         MagappChatCore.getInstance().sendPing();
+        showActionToast("ping已发送");
+    }
+
+    // Click handlers run on the main thread, so the toast can be shown directly.
+    private void showActionToast(String text) {
+        Ioc.get(IDialog.class).showToastLong(getActivity(), text);
     }
 
 }
